The setting page tests repeat the same gestures by hand. Every dialog is filled in and then confirmed in two separate steps, and in the walk through the index each page from 外观设置 to 话廊设置 is opened at the top of its section and left by a back click at the bottom. Nothing ties those ends together, so a forgotten back click would only fail later, on the wrong page. State each gesture once, and make it plain which steps of that walk belong to which page. Every click, check and expected value must stay, in the same order.

The tests drive the setting pages through small helpers on the shared base class: `clickIcon` for icons, `snack` for snackbars, `untilStored` for stored values and `type` for the one editable field on screen. These cover single gestures. What they do not cover are the two sequences the tests actually perform over and over, so those are spelled out at each place.

The first sequence is answering a dialog. Each call to `type` in the tests is directly followed by `click("确定")`. That happens five times: twice for the timetable under 作息时间, once for the number of days on the DDL page, once for the nickname and once for the term. No test types anything without confirming it, so the pair is really one action that happens to take two lines.

The second sequence is visiting a page. In the index walk, 外观设置, 课程表设置, DDL设置, 空教室查询设置 and 话廊设置 each start with a click on the page name and end with `clickIcon("返回")`. Only blank lines mark where one visit stops. If somebody adds a page and forgets the back click, the next `click` looks for an index entry while a sub-page is still open, and the failure points at the innocent page.

I add two helpers next to `type`. `submitDialog` takes the text, calls `type` and clicks 确定. `onSettingPage` takes the page name and a block of steps, clicks the name, runs the block and clicks the 返回 icon. Both are built only from calls the tests already make, and they sit in the base class because the dialog one is needed by all three test classes.

I considered letting the dialog helper also click the row that opens the dialog, since 显示截止前的天数, 昵称 and 学期 all follow that shape. The timetable case speaks against it. There the first input is rejected and the second is typed without clicking 作息时间 again, so the dialog is still open. A helper that always clicked the row would not fit that second input. Taking only the text serves all five places.

For the page visits I also thought about a bare helper that merely goes back. It would shorten nothing, because `clickIcon("返回")` is already one line, and it would still be possible to leave it out. Passing the steps as a block is what solves the problem: the return belongs to the visit, and the indentation shows which checks run on which page. The price is that those sections move one level to the right, which I accept.

Take the timetable as an example. Today the test types `08:00,07:00`, clicks 确定 and waits for the message about row 1; it then types `08:00,08:45` and `08:50,09:35` on two lines, clicks 确定 and waits until exactly that string is stored. With the helper, `submitDialog("08:00,07:00")` performs the same replacement and the same click, the same message is awaited, and the second call stores the same two-line string. The helper deliberately does not wait for the dialog to close, since the rejected input relies on it staying open.

The blank term is the other input worth a look. Today `type("")` replaces the field's content with an empty string, and the click on 确定 leads to the snackbar 课程表已同步. `submitDialog("")` passes the empty string straight on to `type`, with no special case for blank text, so the field is still cleared before the confirmation. A helper that skipped typing for an empty value would silently change what this test covers.

On the DDL page the block clicks the row, submits `10` and waits for `10L`, and then the helper clicks 返回. The order is the same as now: the back click comes only after `untilStored` has seen the value. If a check inside the block throws, the helper does not reach the back click, which is also what happens in the flat version. I want no `finally` there, because a click made after a failure could bury the real error under a second one.

The appearance page declares a local `theme` and reads the dark mode through it. Inside the block that value becomes local to the visit, which is fine because it is read on the very next line. I keep its comment, as it explains why the test does not simply ask the settings. The gallery page has a block of a single line that waits for 暂无话廊设置, and it still gains from the same form because the run of pages then reads uniformly.

I keep the scope to the five pages that form this run. The 关于 section that follows opens with a check on the version text and not on a stored setting, so I leave it flat. On the nickname and term pages I replace only the dialog pair; the opening clicks and the snackbar checks around them stay as they are. `type` stays available too, since the new helper is built on it and its comment about needing exactly one editable node still holds.

The comment at the head of the file lists what the base class helpers do, so it has to mention confirming a dialog and visiting a page, otherwise it would be incomplete. No new test is called for, because the existing ones exercise both helpers on every run: the rejected and accepted timetable pins down that a dialog can be submitted twice, the empty term pins down that blank text goes through, and each page opened after another shows that the return took place. No import is needed either.

@@ -1,7 +1,8 @@
 /*
  * Walks the setting pages reached from the "我的" page. A shared base class opens them and adds
- * helpers that wait on snackbars, on stored values and on icons; three test classes cover the page
- * index with its sub-pages, the account page, and the schedule and DDL pages that sync with the
+ * helpers that wait on snackbars, on stored values and on icons, that confirm a dialog and that
+ * visit one page and come back; three test classes cover the page index with its sub-pages, the
+ * account page, and the schedule and DDL pages that sync with the
  * school. Each change is checked twice: through the UI, and by polling the graph's settings or
  * repositories until the stored value matches. The version map handed to the community server is
  * also kept in a top-level variable, so a test can change the server's version reply mid-run. All
@@ -75,6 +76,18 @@
     }
     // Needs exactly one editable node on screen, which is the open dialog's field.
     fun type(text: String) = app.onNode(hasSetTextAction()).performTextReplacement(text)
+    // Does not wait for the dialog to close, since a rejected text leaves it open.
+    fun submitDialog(text: String) {
+        type(text)
+        click("确定")
+    }
+
+    /** Opens the page from the setting index, runs the steps on it and goes back to the index. */
+    fun onSettingPage(name: String, steps: () -> Unit) {
+        click(name)
+        steps()
+        clickIcon("返回")
+    }
 }
 
 /** The stand-in's version info, read at each request; a test may raise it. */
@@ -102,42 +115,39 @@
         click("保存")
         untilStored(listOf(Gallery, Schedule, BIT101Web, Mine)) { graph.pageSettings.get().pageOrder.get() }
 
-        click("外观设置")
-        click("深色")
-        // read where the app theme reads it
-        val theme = ThemeViewModel_Factory.create(graph.themeSettings).get()
-        untilStored(DarkThemeMode.Dark) { theme.darkThemeModeFlow.first() }
-        clickIcon("返回")
-
-        click("课程表设置")
-        click("作息时间")
-        // An end before the start is rejected with an error naming the bad row, and nothing is
-        // stored.
-        type("08:00,07:00")
-        click("确定")
-        waitFor("第 1 行应为 开始,结束（如 08:00,08:45）")
-        // Two valid rows are stored exactly as typed, newline included.
-        type("08:00,08:45\n08:50,09:35")
-        click("确定")
-        untilStored("08:00,08:45\n08:50,09:35") { graph.courseScheduleSettings.get().timeTable.get() }
-        clickIcon("返回")
-
-        click("DDL设置")
-        click("显示截止前的天数")
-        type("10")
-        click("确定")
-        // The number is stored as a Long.
-        untilStored(10L) { graph.ddlSettings.get().beforeDay.get() }
-        clickIcon("返回")
-
-        click("空教室查询设置")
-        click("隐藏忙碌的教室")
-        untilStored(true) { graph.freeClassroomSettings.get().hideBusyClassroom.get() }
-        clickIcon("返回")
-
-        click("话廊设置")
-        waitFor("暂无话廊设置")
-        clickIcon("返回")
+        onSettingPage("外观设置") {
+            click("深色")
+            // read where the app theme reads it
+            val theme = ThemeViewModel_Factory.create(graph.themeSettings).get()
+            untilStored(DarkThemeMode.Dark) { theme.darkThemeModeFlow.first() }
+        }
+
+        onSettingPage("课程表设置") {
+            click("作息时间")
+            // An end before the start is rejected with an error naming the bad row, and nothing is
+            // stored.
+            submitDialog("08:00,07:00")
+            waitFor("第 1 行应为 开始,结束（如 08:00,08:45）")
+            // Two valid rows are stored exactly as typed, newline included.
+            submitDialog("08:00,08:45\n08:50,09:35")
+            untilStored("08:00,08:45\n08:50,09:35") { graph.courseScheduleSettings.get().timeTable.get() }
+        }
+
+        onSettingPage("DDL设置") {
+            click("显示截止前的天数")
+            submitDialog("10")
+            // The number is stored as a Long.
+            untilStored(10L) { graph.ddlSettings.get().beforeDay.get() }
+        }
+
+        onSettingPage("空教室查询设置") {
+            click("隐藏忙碌的教室")
+            untilStored(true) { graph.freeClassroomSettings.get().hideBusyClassroom.get() }
+        }
+
+        onSettingPage("话廊设置") {
+            waitFor("暂无话廊设置")
+        }
 
         click("关于")
         assertTrue(shown("1.3.0 (5)"))
@@ -181,8 +191,7 @@
         val users = graph.userRepo.get()
 
         click("昵称")
-        type("丙")
-        click("确定")
+        submitDialog("丙")
         snack("修改成功")
         waitFor("丙")
         untilStored("丙") { users.getUserInfo().user.nickname }
@@ -223,8 +232,7 @@
         click("课程表设置")
         // a blank term syncs the current one
         click("学期")
-        type("")
-        click("确定")
+        submitDialog("")
         snack("课程表已同步")
         val settings = graph.courseScheduleSettings.get()
         // The term code and first day are stored together from the synced term.
